The account tests show that a new password works after it is retrieved by email or reset, but never that the password it replaces stops working. A server that accepted both would pass. Nothing covers a user who gets as far as typing a new password during retrieval and then leaves without confirming, when the old one should still be the valid one.

Steps that expect the screen to stay put also check nothing about it, because the expected screen is read only after the tap. Please close these gaps without loosening any existing check.

The gap is clearest in the retrieval and reset tests. Each signs up with "secret1", puts another password in its place, and finishes by signing in with the new one. That proves the new password is stored. It does not prove the old one is gone, and for someone who changes a password because it is no longer private, that second half is the point.

Take the retrieval test with its values. The account starts with "secret1" and ends with "found22". Under the present lines the last step signs in with "found22" and arrives at the home screen. A server that appended "found22" to a list of valid passwords would give exactly the same result and the test would pass. With the new lines, "secret1" is tried first and has to produce "Incorrect email or password.", so such a server fails there.

The second weakness is in tap. When no target is given, its closing assertion compares the current destination with itself, and the comment beside it admits that only a given target is really checked. Suppose a wrong password shows a toast and also takes the user home. The toast ends the wait, the expected value is then read as homeFragment, the actual value is homeFragment, and the assertion holds. The doc line talks about waiting for the answer while the screen stays, so the code should hold to that.

I fix it by reading the expected destination before performClick. In the same example the expected value is signInFragment, the actual one is homeFragment, and the assertion fails as it should. When a target is passed nothing changes, since the target still wins. The calls without a target that I know of are the refused sign-in and Resend, and both are meant to stay where they are, so I expect neither to break.

This matters for the new checks, which is why it belongs to the same piece of work. A refused sign-in is a tap with no target. If tap kept comparing the destination with itself, a refusal would rest on the toast text alone, and every caller would have to repeat the destination check by hand. With tap sharpened, one call covers both the answer and the screen.

The refusal is needed in four tests, so I give it a helper, signInRefused. The wrong-password test already spells out most of what it should contain: the message, the loading view being GONE again, and the 600 pause that keeps the next sign-in outside the double-tap guard. Moving those lines into the helper keeps each check for that test and extends them to the others. The pause sits at the end because a refusal is always followed by another attempt on the same screen.

The counterpart, signInAccepted, comes from the same test: arrival at homeFragment, the "Sign in successfully" toast, and the email of the current user. The retrieval and reset tests check only the arrival today, so they gain the other two. The email check is weak there, because signing up has presumably made that account current already, but the toast is fresh: tap resets toasts before it clicks.

I considered adding an optional expected message to signIn instead of writing two helpers. That would leave signIn with a target, a message and a loading-view rule that depend on one another, and callers could combine them in ways that make no sense. Two names that say what the server is supposed to do read better in the tests, and signIn stays a plain description of what the user types and taps.

The abandoned retrieval is a separate case with its own test. It signs up "back@example.com" with "secret1", asks for a code, enters it, types "found22" twice and never taps determine. Going back to the sign-in screen, "found22" must be refused and "secret1" accepted. This catches an application that sends the new password too early, for instance as soon as both fields match, which the existing retrieval test cannot notice because it always confirms.

To leave step three I pop the back stack to signInFragment, which is what a user pressing back several times would end up with. It relies on the sign-in screen still being on the stack after forget_password; that is probably so, but it has to be checked against the navigation graph. The alternative, navigating to signInFragment by id, would put a second sign-in screen on top of the half-finished retrieval, which is a less faithful picture of giving up. The test also pauses after the return, because the forget_password tap happened on that same screen and the guard may still be counting.

Both retrieval tests now share the part from entering the code to typing the password twice, so that becomes a small function that stops short of the tap on determine. Where the code comes from stays with each test: the existing one keeps using the code from the repeated Resends, and the new one uses the code issued by Next. That way the resend coverage in the first test is untouched.

Order matters in the assertions. The password to be refused is tried before the valid one, because a successful sign-in leaves for the home screen and would need another trip back. I do not assert that a refused attempt leaves the current user as it was; whether the application clears it at the start of an attempt is something I would have to check first. The opening comment of the class also describes how tap behaves, so it should say that the screen must be the same afterwards, and mention that replaced passwords are shut out.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account screens, starting from a first launch that signs in silently: three-step
- * sign-up, sign-in with wrong and right passwords, password retrieval and reset, and field
- * validation. Verification codes are taken from what the in-process backend prints to System.out,
- * by swapping the stream around the tap that requests them. tap waits for a target destination or,
- * when none is given, for a toast as the sign of the server's answer. Taps on one screen are
- * spaced with settle(600) to stay outside a double-tap guard.
+ * sign-up, sign-in with wrong and right passwords, password retrieval and reset, both of which must
+ * shut out the password they replace, and field validation. Verification codes are taken from what
+ * the in-process backend prints to System.out, by swapping the stream around the tap that requests
+ * them. tap waits for a target destination or, when none is given, for a toast as the sign of the
+ * server's answer, after which the screen must still be the same. Taps on one screen are spaced
+ * with settle(600) to stay outside a double-tap guard.
  */
 package com.example.vpnflying.accounts
 
@@ -62,15 +63,15 @@
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Taps the view and waits for the destination [to] (or for the answer while the screen stays). */
+    /** Taps the view and waits for the destination [to] (or for the answer, and checks that the screen stays). */
     private fun tap(id: Int, to: Int? = null) {
+        // Read before the click: with no target, the screen has to be the same one afterwards.
+        val expected = to ?: currentDestination(activity)
         // Without the reset, a toast from an earlier step would satisfy the wait at once.
         ShadowToast.reset()
         view<View>(id).performClick()
         settle(5000) { if (to == null) toast() != null else currentDestination(activity) == to }
-        // With no target, the expected value is read from the current destination, so only a given
-        // target is really checked.
-        assertEquals(to ?: currentDestination(activity), currentDestination(activity))
+        assertEquals(expected, currentDestination(activity))
     }
 
     /** Runs [action] and returns the code the server printed for [email] meanwhile. */
@@ -93,6 +94,24 @@
         type(R.id.input_email, email)
         type(R.id.input_password, password)
         tap(R.id.sign_in, to)
+    }
+
+    /** Signs in with a password the server must turn down, and leaves the screen ready for another try. */
+    private fun signInRefused(email: String, password: String) {
+        // Without a target, tap also checks that the sign-in screen stays.
+        signIn(email, password)
+        assertEquals("Incorrect email or password.", toast())
+        // A failed sign-in must hide the loading view again.
+        assertEquals(View.GONE, view<View>(R.id.loading_view).visibility)
+        // Spaces the next sign-in from this one by more than the double-tap guard.
+        settle(600)
+    }
+
+    /** Signs in with the valid password and checks that the account is the current one. */
+    private fun signInAccepted(email: String, password: String) {
+        signIn(email, password, R.id.homeFragment)
+        assertEquals("Sign in successfully", toast())
+        assertEquals(email, activity.repository.currentUser.value!!.email)
     }
 
     private fun signUp(email: String, password: String) {
@@ -126,15 +145,8 @@
         signUp("me@example.com", "secret1")
         nav().navigate(R.id.action_homeFragment_to_signInFragment)
         settle()
-        signIn("me@example.com", "wrong")
-        assertEquals("Incorrect email or password.", toast())
-        // A failed sign-in must hide the loading view again.
-        assertEquals(View.GONE, view<View>(R.id.loading_view).visibility)
-        // Spaces the second sign-in from the first by more than the double-tap guard.
-        settle(600)
-        signIn("me@example.com", "secret1", R.id.homeFragment)
-        assertEquals("Sign in successfully", toast())
-        assertEquals("me@example.com", activity.repository.currentUser.value!!.email)
+        signInRefused("me@example.com", "wrong")
+        signInAccepted("me@example.com", "secret1")
     }
 
     @Test
@@ -181,14 +193,38 @@
         // newer one.
         codeSentTo("lost@example.com") { tap(R.id.next, R.id.retrievePassword2Fragment) }
         val code = resendAfterTheCountdown("lost@example.com")
+        retrieveUpToDetermine(code, "found22")
+        // A successful retrieval returns to the sign-in screen, where only the new password is
+        // valid from then on.
+        tap(R.id.determine, R.id.signInFragment)
+        signInRefused("lost@example.com", "secret1")
+        signInAccepted("lost@example.com", "found22")
+    }
+
+    /** Enters [code] in step two of the retrieval and [password] in step three, without confirming it. */
+    private fun retrieveUpToDetermine(code: String, password: String) {
         type(R.id.input_1, code)
         settle(5000) { currentDestination(activity) == R.id.retrievePassword3Fragment }
-        type(R.id.input_password, "found22")
-        type(R.id.input_password_again, "found22")
-        // A successful retrieval returns to the sign-in screen, where the new password is then
-        // used.
-        tap(R.id.determine, R.id.signInFragment)
-        signIn("lost@example.com", "found22", R.id.homeFragment)
+        type(R.id.input_password, password)
+        type(R.id.input_password_again, password)
+    }
+
+    @Test
+    fun retrievalLeftUnconfirmedKeepsTheOldPassword() {
+        signUp("back@example.com", "secret1")
+        nav().navigate(R.id.action_homeFragment_to_signInFragment)
+        settle()
+        tap(R.id.forget_password, R.id.retrievePassword1Fragment)
+        type(R.id.input_email, "back@example.com")
+        val code = codeSentTo("back@example.com") { tap(R.id.next, R.id.retrievePassword2Fragment) }
+        retrieveUpToDetermine(code, "found22")
+        // Back to sign-in with the new password typed twice but determine never tapped.
+        nav().popBackStack(R.id.signInFragment, false)
+        settle { currentDestination(activity) == R.id.signInFragment }
+        // forget_password was tapped on this same screen.
+        settle(600)
+        signInRefused("back@example.com", "found22")
+        signInAccepted("back@example.com", "secret1")
     }
 
     @Test
@@ -203,7 +239,9 @@
         // Reset also returns to sign-in, which its toast confirms.
         tap(R.id.determine, R.id.signInFragment)
         assertEquals("Password reset successfully", toast())
-        signIn("reset@example.com", "other33", R.id.homeFragment)
+        // The replaced password must be refused before the new one is let in.
+        signInRefused("reset@example.com", "secret1")
+        signInAccepted("reset@example.com", "other33")
     }
 
     @Test
